The render limiter is asked about every entity whose visibility is checked, before the game's own check has run. Entities behind the camera, outside the frustum or otherwise culled still reach the limiter and may use up its share. Visible entities can then be hidden for no good reason. Visibility checks made outside an entity extraction pass are also judged against a frame left over from an earlier pass. The limiter should only judge entities the game would actually draw, and only while an entity pass is running. Otherwise the game's answer should stand.

Today the visibility gate is injected at the head of `isEntityVisible`. Each call asks `EntityRenderLimiter.shouldHide(entity)` before the original method has done anything. If the answer is yes, the method is cancelled with `false`. If not, the original frustum and visibility logic runs. The limiter is therefore consulted for every entity the extractor considers, whether or not the game would have drawn it.

That ordering is the cause of the problem. A limiter that hides "excess" entities almost certainly keeps some per-frame tally or ranking of the entities it is asked about, since `beginFrame` takes the camera position. If so, entities that end up invisible anyway still take a place in that tally. A crowd of mobs behind the player can then push genuinely on-screen entities over the limit. I cannot confirm how `shouldHide` counts without reading the limiter. But nothing in the current gate stops culled entities from reaching it, and that is the gap.

The second weakness concerns when the gate applies. `beginFrame` is called at the head of `extractVisibleEntities`, and nothing marks the end of that pass. Any other call to `isEntityVisible`, before the first pass or between passes, is judged against whatever frame was opened last. It may even be judged against the empty state left by `reset()` after a level change.

My fix has two parts. First, the gate moves from `@At("HEAD")` to `@At("RETURN")` on `isEntityVisible`. The original check then runs first, and the hook reads its result from `cir.getReturnValue()`. Only when that result is `true` does the limiter get a say, and it can still flip the answer to `false` with `setReturnValue`. Second, a `@Unique` boolean field on the mixin records whether an entity pass is running. It is set right after `beginFrame` at the head of `extractVisibleEntities`. A new `RETURN` injection on the same method clears it, and `setLevel` clears it too, alongside `reset()`. The gate returns early when the flag is false, so the original answer stands outside a pass.

I considered keeping the HEAD injection and repeating the frustum test myself before asking the limiter. That would copy vanilla logic the mixin does not own, and it would drift whenever the original method changes. Injecting at RETURN uses the game's own verdict as it stands. I also considered adding a matching end-of-frame call on `EntityRenderLimiter`. That class is outside this change, though, and its API only offers `beginFrame`, `reset` and `shouldHide` here. A flag kept inside the mixin gives the pass window without touching the limiter. The flag is an instance field, which fits because the extractor is an object and its passes belong to it. It is only touched on the render thread, so it needs no synchronisation.

Here is how the results change. Take an entity behind the camera. Today `shouldHide` is called for it, whatever it answers, and the method then returns `false` either way. With the new lines the original method returns `false`, the hook returns at once, and the limiter is never asked. Take an on-screen entity during a pass. Today and with the new lines alike, the result is `false` if the limiter rejects it and `true` otherwise. Take an on-screen entity checked outside any pass, before the first extraction or right after `setLevel`. Today the limiter may hide it. With the new lines the result is whatever the original method says.

There are some edge cases. If `extractVisibleEntities` throws, the RETURN injection does not run and the flag stays set. The next pass sets it again anyway, and `setLevel` clears it, so the only exposure is calls between a crashed pass and the next one. That is far narrower than today. The RETURN hook is still declared `cancellable = true`. Mixin requires that for `setReturnValue`, and the callback's parameter list stays the same, because RETURN callbacks on non-void methods receive the same arguments. The return value is compared with `Boolean.TRUE.equals` so that the read works whether the boxed value comes back directly or not.

The comments have to follow the change. The file header says the gate asks the limiter for every per-entity check, which becomes false, so it now describes the pass window and the after-the-fact gate. The class Javadoc list gets the same update, and the inline comment in the gate is rewritten. The new import is `org.spongepowered.asm.mixin.Unique`, used for the field. All existing handler names stay as they are, and the new handler uses the same `cullpro$` prefix.

A test should cover three cases. An entity outside the frustum must never cause a `shouldHide` call during a pass. An entity inside the frustum must be hidden exactly when the limiter rejects it. An `isEntityVisible` call made before any `extractVisibleEntities`, or after `setLevel`, must return the original result untouched. A fourth check is worth having: the flag is false again once a pass returns normally.

@@ -1,7 +1,9 @@
 /*
- * Connects the level extractor to EntityRenderLimiter at three points. Each entity extraction pass
- * first opens a limiter frame with the current camera position. Per-entity visibility checks then
- * ask the limiter whether that entity should be hidden. Changing the level resets the limiter so
+ * Connects the level extractor to EntityRenderLimiter at four points. Each entity extraction pass
+ * first opens a limiter frame with the current camera position and marks the pass as running; the
+ * mark is cleared when the pass returns. Per-entity visibility checks ask the limiter only while a
+ * pass is running, and only about entities the original check already found visible, so culled
+ * entities never reach the limiter. Changing the level resets the limiter and the pass mark so
  * tracked state does not carry over between worlds.
  */
 package com.tools.cullpro.mixin;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,13 +29,23 @@
  * Hooks entity extraction for the render limiter.
  *
  * <ul>
- *   <li>{@code extractVisibleEntities} – opens a render-limiter frame.</li>
- *   <li>{@code setLevel} – resets the limiter on world change.</li>
- *   <li>{@code isEntityVisible} – hides entities the limiter rejects.</li>
+ *   <li>{@code extractVisibleEntities} – opens a render-limiter frame at the head and closes the
+ *       pass window on return.</li>
+ *   <li>{@code setLevel} – resets the limiter and the pass window on world change.</li>
+ *   <li>{@code isEntityVisible} – hides entities the limiter rejects, only after the original
+ *       check accepts them and only while a pass is running.</li>
  *</ul>
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorMixin {
+
+    /**
+     * True between the head and the return of {@code extractVisibleEntities}. Visibility checks
+     * made outside that window keep the original answer, because the open limiter frame, if any,
+     * belongs to an earlier pass.
+     */
+    @Unique
+    private boolean cullpro$entityPassActive;
 
     //  Render-limiter frame lifecycle
     @Inject(method = "extractVisibleEntities", at = @At("HEAD"))
@@ -44,6 +57,18 @@
         // Runs at the head of the pass, so the frame and camera position are set before the pass's
         // own work begins.
         EntityRenderLimiter.beginFrame(camera.position());
+        cullpro$entityPassActive = true;
+    }
+
+    @Inject(method = "extractVisibleEntities", at = @At("RETURN"))
+    private void cullpro$endEntityPass(Camera camera,
+                                       Frustum frustum,
+                                       DeltaTracker deltaTracker,
+                                       LevelRenderState levelRenderState,
+                                       CallbackInfo ci) {
+        // Closes the pass window on every normal return, so later visibility checks fall back to
+        // the original method until the next pass opens a fresh frame.
+        cullpro$entityPassActive = false;
     }
 
     @Inject(method = "setLevel", at = @At("HEAD"))
@@ -51,12 +76,13 @@
         // Runs before the extractor switches level, so nothing tracked for the previous world
         // survives the change.
         EntityRenderLimiter.reset();
+        cullpro$entityPassActive = false;
     }
 
     //  Entity visibility gate
     @Inject(
             method   = "isEntityVisible",
-            at       = @At("HEAD"),
+            at       = @At("RETURN"),
             cancellable = true
     )
     private void cullpro$hideExcessEntities(Entity entity,
@@ -65,9 +91,12 @@
                                             float partialTick,
                                             long gameTime,
                                             CallbackInfoReturnable<Boolean> cir) {
-        // When the limiter hides the entity, setting the return value cancels isEntityVisible, so
-        // the original check never runs and the entity counts as not visible; otherwise the
-        // original method decides as usual.
+        // Runs after the original check. Entities it already rejects stay hidden without ever
+        // reaching the limiter, and checks outside an entity pass keep the original answer. Only
+        // an entity the original check accepts, during a pass, can be turned hidden here.
+        if (!cullpro$entityPassActive || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
         if (EntityRenderLimiter.shouldHide(entity)) {
             cir.setReturnValue(false);
         }
